The wallpaper chooser shows its eleven thumbnails all alike, so a user cannot tell which wallpaper is active before tapping one. The screen already reads the activated wallpaper from the "_ActivatedWallpaper" preference but never shows it. The thumbnail of the active wallpaper should stand out, with the other thumbnails shown dimmed. If the stored value matches no thumbnail, the screen should look as it does today. Tapping any thumbnail, including the active one, should still open the preview with the same index as now. The back button and back key should keep their current behaviour.

Today the chooser finds eleven thumbnails one by one in onCreate. Each gets its own findViewById call and its own setOnClickListener(this) line, and each lands in a separate field, imgWall1 through imgWall11. Then mInitPreferences opens the "_iPhone5Pref_" file and reads "_ActivatedWallpaper" into _CurrentWallpaper, and _NewWallpaper is copied from it. Nothing on the chooser reflects that value. The user sees eleven identical-looking tiles and has to remember which one is in use.

The data to fix this is already loaded. What is missing is a link from the stored number to a thumbnail. onClick already fixes a numbering: the thumbnail for R.id.imgWall1 sends _PreviewChoice 0 and the one for R.id.imgWall11 sends 10. WallPreview probably writes that same preview index back under "_ActivatedWallpaper" when the user confirms a wallpaper. That still has to be checked in WallPreview, but it is the only numbering this screen knows. If the marker and onClick ever used different numberings, the highlight would point at the wrong tile.

To make the numbering explicit, I keep the thumbnail ids in a static int array, WALL_IDS, ordered from R.id.imgWall1 to R.id.imgWall11. The views go into a matching ImageView array, imgWalls. The array index is then the preview choice, exactly as the comment above the old field line describes: thumbnail n sits at index n minus one. onCreate fills the array in one loop and wires each view to this listener. That replaces the twenty-two findViewById and setOnClickListener lines with four. The eleven named fields were only used inside onCreate and are private, so no other class depends on them. Iphone5ScreenActivity and WallPreview only start this activity through an Intent naming Wall.class, and that does not change.

I leave onClick as it is. Its branches compare v.getId() against the R.id constants, not against the fields, so they work the same whether the views sit in named fields or in an array. Rewriting the eleven branches into a lookup over WALL_IDS would be tidier. It would also change code that works and that this feature does not need. The extras it builds, "_PreviewChoice" and "_BatteryOperator", stay byte for byte the same, so WallPreview receives what it receives now.

The marking itself goes into a new private method, mMarkActiveWallpaper. It runs right after mInitPreferences, because it needs _CurrentWallpaper, and the thumbnails are already found at that point. It first checks whether _CurrentWallpaper lies within 0 and imgWalls.length minus one. If it does, the thumbnail at that index keeps full alpha, 255, and every other thumbnail drops to WALL_DIMMED_ALPHA, 110. If it does not, for example because a later version stored 11 or something stored -1, every thumbnail gets 255, which looks the same as the screen today. I prefer that to clamping the index: clamping would highlight a wallpaper that is not actually active.

Some examples. With "_ActivatedWallpaper" set to 3, today all eleven tiles look alike. With the change, imgWall4 stays fully opaque and the other ten are drawn at alpha 110. With no stored value, getInt returns its default of 0, so imgWall1 is the one left undimmed. I think that matches the first wallpaper being the default, though WallPreview should confirm it. With a stored 12, all tiles stay at 255, as now.

Dimming dims the inactive tiles rather than decorating the active one, because I do not want to depend on drawables this screen does not already use. The layout could set each thumbnail image either as the source or as the background. I cannot assume which, so the method covers both. ImageView.setAlpha(int) fades the source image, and the background drawable, if present, gets setAlpha with the same value. setAlpha(int) is deprecated on newer platforms, but it works on every API level, and the file already uses the deprecated setBackgroundDrawable in onDestroy, so it fits here.

The background needs care. Drawables loaded from the same resource share their constant state, so calling setAlpha on one could fade that picture wherever else it appears, including WallPreview. Calling mutate() before setAlpha gives this view its own copy of the state, so the fade stays on this screen. In onDestroy, unbindDrawables still clears each background's callback and the root's background is still released. A mutated drawable behaves the same there.

I also call setSelected on each thumbnail, true only for the active one. It costs one line. If the thumbnails ever get a state-list drawable, the active one can show a selected look without further code changes. Today it changes nothing visible unless the layout already uses selectors, which I doubt.

The comments need to follow the change. The class header now says that the tile at the stored index keeps full opacity while the others are dimmed. The doc comment on the thumbnail array explains that the array index equals the preview choice. The comment in mInitPreferences that introduces the preference reads now notes that _CurrentWallpaper later picks the undimmed tile. The comment on the call site says why it must come after mInitPreferences. Nothing else in the existing comments becomes false: the language handling, the battery bands and the operator parsing are untouched.

Edge cases beyond the range check are few. The loop depends on every id in WALL_IDS being present in R.layout.wall. Today each findViewById result was dereferenced immediately too, so a missing view fails the same way as before. _NewWallpaper still starts equal to _CurrentWallpaper, and this method neither reads nor writes it. The clock task, the battery icon and the operator text are untouched, and the marking happens once in onCreate. Since every navigation from this screen finishes it, the next visit recreates the activity and reads the preference again, so the highlight cannot go stale.

A test should pin down three things. First, the mapping: stored value k leaves only imgWall(k+1) at full alpha. Second, the fallback: values outside 0 to 10 leave all eleven at full alpha. Third, clicks still send the unchanged preview index, for example R.id.imgWall4 still sends 3 with "_BatteryOperator" built as before. An instrumentation test can read the alpha back through getImageAlpha on newer platforms, or check isSelected, which is simpler and covers the same mapping.

@@ -4,7 +4,9 @@
  * filled from a "level;operator" intent extra, and the parsed level and operator are kept in
  * static fields so that each click can rebuild the same string and pass it on to the preview. The
  * title language comes from an index in the "_iPhone5Pref_" preferences, and the background is set
- * through the application object. As in the other screens, a handler task refreshes the clock
+ * through the application object. The thumbnail at the index stored under "_ActivatedWallpaper"
+ * keeps full opacity while the others are dimmed, so the active wallpaper stands out. As in the
+ * other screens, a handler task refreshes the clock
  * every second until onDestroy removes it. Every navigation finishes this activity, so only the
  * screen it opens stays on the back stack.
  */
@@ -57,10 +59,23 @@
 	
 	
 	/**
-	 * Thumbnail n is wired to this listener and maps to preview choice n minus one, so imgWall1
-	 * sends 0 and imgWall11 sends 10.
-	 */
-	private ImageView imgWall1,imgWall2,imgWall3,imgWall4,imgWall5,imgWall6,imgWall7,imgWall8,imgWall9,imgWall10,imgWall11;
+	 * Thumbnail ids in on-screen order. Thumbnail n is wired to this listener and maps to preview
+	 * choice n minus one, so imgWall1 sends 0 and imgWall11 sends 10; the array index is therefore
+	 * the preview choice.
+	 */
+	private static final int[] WALL_IDS = {
+		R.id.imgWall1, R.id.imgWall2, R.id.imgWall3, R.id.imgWall4, R.id.imgWall5, R.id.imgWall6,
+		R.id.imgWall7, R.id.imgWall8, R.id.imgWall9, R.id.imgWall10, R.id.imgWall11
+	};
+	/**
+	 * The thumbnail views, at the same positions as WALL_IDS.
+	 */
+	private ImageView[] imgWalls = new ImageView[WALL_IDS.length];
+	/**
+	 * Alpha for every thumbnail except the activated one, which keeps WALL_FULL_ALPHA.
+	 */
+	private static final int WALL_DIMMED_ALPHA = 110;
+	private static final int WALL_FULL_ALPHA = 255;
 	private Iphone5ScreenApp appIphone;
 	private LinearLayout btnTheme1;
 	
@@ -82,28 +97,10 @@
 
 		llGlobal = (LinearLayout) findViewById(R.id.llGlobal);
 
-		imgWall1 = (ImageView) findViewById(R.id.imgWall1); 
-		imgWall1.setOnClickListener(this);
-		imgWall2 = (ImageView) findViewById(R.id.imgWall2); 
-		imgWall2.setOnClickListener(this);
-		imgWall3 = (ImageView) findViewById(R.id.imgWall3); 
-		imgWall3.setOnClickListener(this);
-		imgWall4 = (ImageView) findViewById(R.id.imgWall4); 
-		imgWall4.setOnClickListener(this);
-		imgWall5 = (ImageView) findViewById(R.id.imgWall5); 
-		imgWall5.setOnClickListener(this);
-		imgWall6 = (ImageView) findViewById(R.id.imgWall6); 
-		imgWall6.setOnClickListener(this);
-		imgWall7 = (ImageView) findViewById(R.id.imgWall7); 
-		imgWall7.setOnClickListener(this);
-		imgWall8 = (ImageView) findViewById(R.id.imgWall8); 
-		imgWall8.setOnClickListener(this);
-		imgWall9 = (ImageView) findViewById(R.id.imgWall9); 
-		imgWall9.setOnClickListener(this);
-		imgWall10 = (ImageView) findViewById(R.id.imgWall10); 
-		imgWall10.setOnClickListener(this);
-		imgWall11 = (ImageView) findViewById(R.id.imgWall11); 
-		imgWall11.setOnClickListener(this);
+		for (int i = 0; i < WALL_IDS.length; i++) {
+			imgWalls[i] = (ImageView) findViewById(WALL_IDS[i]);
+			imgWalls[i].setOnClickListener(this);
+		}
 
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
@@ -130,6 +127,8 @@
 		// Must run after txtTitle, imgBattery, txtBattery and txtOperatorName are found above,
 		// since it writes into all of them.
 		mInitPreferences();
+		// Needs _CurrentWallpaper from mInitPreferences and the thumbnails found above.
+		mMarkActiveWallpaper();
 		// The cast requires the application class to be Iphone5ScreenApp, otherwise it throws
 		// ClassCastException.
 		appIphone = (Iphone5ScreenApp) getApplication();
@@ -309,7 +308,8 @@
 		String _Parameter;
 		
 		// Same preferences file and "_ActivatedLangue" key that SiriActivity reads, so both
-		// screens share one language setting.
+		// screens share one language setting. _CurrentWallpaper later picks the thumbnail that
+		// mMarkActiveWallpaper leaves undimmed.
 		myPrefs = getSharedPreferences("_iPhone5Pref_", Activity.MODE_PRIVATE);
 		_CurrentWallpaper = myPrefs.getInt("_ActivatedWallpaper", 0);
 		_CurrentLangue = myPrefs.getInt("_ActivatedLangue", 0);
@@ -363,6 +363,24 @@
 	}
 
 	/**
+	 * Dims every thumbnail except the one at index _CurrentWallpaper, so the active wallpaper
+	 * stands out. A stored index outside 0 to 10 leaves all thumbnails at full opacity.
+	 */
+	private void mMarkActiveWallpaper() {
+		boolean hasActive = _CurrentWallpaper >= 0 && _CurrentWallpaper < imgWalls.length;
+		for (int i = 0; i < imgWalls.length; i++) {
+			boolean isActive = hasActive && i == _CurrentWallpaper;
+			int alpha = (!hasActive || isActive) ? WALL_FULL_ALPHA : WALL_DIMMED_ALPHA;
+			imgWalls[i].setAlpha(alpha);
+			// mutate() keeps the change on this view instead of every user of the same resource.
+			if (imgWalls[i].getBackground() != null) {
+				imgWalls[i].getBackground().mutate().setAlpha(alpha);
+			}
+			imgWalls[i].setSelected(isActive);
+		}
+	}
+
+	/**
 	 * Posts the clock update to the UI thread and discards any exception, so it can be called from
 	 * a background thread.
 	 */
